When a compliance run breaks off with an exception, in the header or in the subclass's own work, its log is left half written: sections stay open, the output is never finished and nothing records that the operation failed. That is the run whose log matters most.

A validation or conversion that throws should still leave a balanced, finished log stating that the operation failed and which error stopped it. The caller must still receive the same exception, even if closing the log goes wrong too. Runs that end without an exception should log and return what they do today.

Both validate and convert are straight sequences: check the document, write the header, call the hook, record the outcome, finish the log, return. Nothing in either method deals with an exception. The outcome and the closing call are only reached when everything before them returns normally, so any throw skips them both.

That matters because logHeader deliberately leaves a section open. It begins "Compliance", nests a "File" section in it, ends the nested one and returns with the outer one still pending. finishLog ends that outer section and then finishes the output. If the hook throws, neither step happens: the outer section stays open and the output, possibly a file stream, is not finished by this class.

Take a conversion whose hook throws an IllegalStateException with the message "page 3". Today the log receives the header, the File section and whatever the hook wrote before it stopped. Then the exception leaves convert, with one section open and no "Operation failed." section. A reader of that log cannot tell a crash from a run still in progress. With the new code, the same run gets an "Operation failed." section with an Error entry of "java.lang.IllegalStateException: page 3", then the outer section is ended, the output is finished, and the same exception object reaches the caller.

The header can break off as well, and there the depth is different. The page count is read with getPages().size() after "File" has been begun. With a null page list the version and file name are written, then a NullPointerException comes out while two sections are open. A fixed single endSection in a catch block would be wrong for this case. I need to know how many sections are open at the moment of the throw.

So I keep a count. Two small private helpers begin and end a section on the log and maintain the number, and the header, the outcome sections and logEntry all go through them. The count goes up only after beginSection has returned, so a section that failed to open is not closed later. It goes down before endSection is called, so a close that throws is not attempted a second time.

The alternative is to put a try/finally around every begin and end pair. That would keep the nesting right without a counter, but it repeats the same scaffolding in each method, and an exception from an endSection in a finally block would replace the one that really stopped the run. A plain finally around finishLog is shorter still, but it has the depth problem above and says nothing about the failure. A count with one place that unwinds it is easier to follow.

validate and convert differ only in the header flag, the hook they call and the rule for the outcome. Writing the failure handling twice would invite the two to drift apart, so I move the sequence into one private method and let both public methods call it with their flag. The rule that validation records completion whatever the hook returns, while conversion records failure on false, has to survive that merge exactly. It becomes a single condition, with the comment that explains it kept beside it.

The try block covers the header and the hook, and nothing more. If recording a normal outcome or finishing the log throws, the log itself is what is failing, and running the failure path would finish the same output twice or put a failed section after a completed one. Those exceptions therefore go straight to the caller, as they do now. The document check stays ahead of the try, because at that point nothing has been written and there is no section to close.

Closing after a failure must not hide its cause. If the output is broken, ending sections will probably throw too, and the caller would then see a secondary error. I catch a RuntimeException raised while closing and attach it to the first exception as suppressed. An exception cannot suppress itself, and a log could conceivably throw the same instance again, so I compare the two before attaching. Finishing the output sits in a finally block inside that, so it is still attempted when writing the failed section goes wrong.

A missing log is worth tracing. Today a null log gives a NullPointerException from the first beginSection. Under the new code that happens inside the try, the count is zero, no failed section is attempted, and asking the null log for its output raises a second NullPointerException that is attached to the first. The caller still gets the first one, so the contract that the log must be set beforehand does not change.

I catch Throwable rather than RuntimeException, because an Error such as a stack overflow on a damaged document leaves the log just as unfinished. Nothing in the try declares a checked exception, so the compiler accepts the rethrow without a throws clause on either public method. This and addSuppressed need Java 7 as the language level, which is probably met but should be confirmed in the build settings.

The count is an instance field, so a leftover from a run that ended badly could spill into the next one if the task object is used again with a new log. logHeader sets it to zero before beginning the outer section, which covers any caller of the header. There is a smaller gain as well: if a hook swallows an exception from logEntry, the section it was writing stays open today and the outcome lands inside it. Closing back down to the outer section before the outcome is recorded puts it at the right level.

Existing subclasses need no change. RotateEvenPages and RotateOddPages implement the two hooks and report through logMessage and logEntry, whose signatures stay as they are. For a run that does not throw, the log receives the same calls in the same order. Sections that a subclass begins on the protected log field directly are not counted, and I say so in the field's comment. What remains to be checked is whether any code that runs a task catches the exception and then finishes the log by hand, since it would now finish it a second time.

A test should use a recording log and a small subclass with a hook that can be told to throw. It should pin down that begins and ends match after a throw in either hook and after a null page list, that the failed section carries the error text, that the output is finished once, and that the caller receives the very same exception. A further case should make the log throw while it is being closed and look for that error among the suppressed ones. Finally, normal runs need their call sequence fixed, including a validation hook that returns false and still records "Operation completed.".

@@ -2,9 +2,11 @@
  * Runs a compliance operation on a PDF document and logs it. Callers set the document and the log
  * (parameters are optional), then call validate or convert. Either call checks the document,
  * writes a header to the log, hands the real work to the subclass hook validateContent or
- * rotatePages, records the outcome and closes the log. logHeader leaves an outer section open, and
- * finishLog must close it before the output is finished. Subclasses report through logMessage and
- * logEntry, which each write a self-contained section.
+ * rotatePages, records the outcome and closes the log. If the header or the hook throws, the
+ * failure is recorded, the log is closed all the same and the exception goes on to the caller.
+ * logHeader leaves an outer section open, and finishLog must close it before the output is
+ * finished. Subclasses report through logMessage and logEntry, which each write a self-contained
+ * section.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.compliance;
 
@@ -23,6 +25,12 @@
     protected ComplianceLog log;
     protected Object[] parameters;
 
+    /**
+     * Number of sections begun through openSection and not yet ended. Sections that a subclass
+     * begins on the log directly are not counted.
+     */
+    private int openSections;
+
     @Override
     public final PdfDocument getDocument()
     {
@@ -82,21 +90,23 @@
     /**
      * Opens the outer section that finishLog later closes. Inside it, writes a nested File section
      * holding the document's version, name and page count. The page count comes from
-     * getPages().size(), so the page list must be non-null at this point.
+     * getPages().size(), so the page list must be non-null at this point. The count of open
+     * sections starts afresh here, so nothing is carried over from an earlier log.
      */
     protected final void logHeader(boolean isValidating)
     {
-        log.beginSection("Compliance");
+        openSections = 0;
+        openSection("Compliance");
         log.addEntry("Name", "Log");
         log.addEntry("Operation", isValidating ? "Validation" : "Conversion");
         log.addTextEntry("Copyright", "Copyright (c) 2001-2024 Example Software Corp. All Rights Reserved.");
         log.addTextEntry("Date", DateTime.now().toString());
 
-        log.beginSection("File");
+        openSection("File");
         log.addEntry("Version", document.getVersion().toString());
         log.addEntry("Name", document.getFileName());
         log.addEntry("Pages", Convert.toString(document.getPages().size()));
-        log.endSection();
+        closeSection();
     }
 
     /**
@@ -105,9 +115,39 @@
      */
     protected final void finishLog()
     {
+        closeSection();
+
+        endLogSection();
+    }
+
+    /**
+     * Begins a section and counts it. A section that could not be begun is not counted.
+     */
+    private void openSection(String name)
+    {
+        log.beginSection(name);
+        openSections++;
+    }
+
+    /**
+     * Ends the innermost section. The count drops first, so that an end that throws is not tried
+     * again.
+     */
+    private void closeSection()
+    {
+        openSections--;
         log.endSection();
-
-        endLogSection();
+    }
+
+    /**
+     * Ends counted sections until no more than the given number is open.
+     */
+    private void closeSectionsTo(int depth)
+    {
+        while (openSections > depth)
+        {
+            closeSection();
+        }
     }
 
     /**
@@ -124,14 +164,27 @@
 
     protected final void logCompleted()
     {
-        log.beginSection(StringUtils.format("{0} {1}.", new Object[]{"Operation", "completed"}));
-        log.endSection();
+        openSection(StringUtils.format("{0} {1}.", new Object[]{"Operation", "completed"}));
+        closeSection();
     }
 
     protected final void logFailed()
     {
-        log.beginSection(StringUtils.format("{0} {1}.", new Object[]{"Operation", "failed"}));
-        log.endSection();
+        logFailed(null);
+    }
+
+    /**
+     * Writes the failed section. The cause is null when the hook reported failure without throwing,
+     * and the section then holds no entry.
+     */
+    private void logFailed(Throwable cause)
+    {
+        openSection(StringUtils.format("{0} {1}.", new Object[]{"Operation", "failed"}));
+        if (cause != null)
+        {
+            log.addTextEntry("Error", cause.toString());
+        }
+        closeSection();
     }
 
     /**
@@ -145,44 +198,93 @@
 
     protected final void logEntry(String name, String key, String value)
     {
-        log.beginSection(name);
+        openSection(name);
         if ((key != null) && (value != null))
         {
             log.addEntry(key, value);
         }
-        log.endSection();
+        closeSection();
     }
 
     @Override
     public boolean validate()
     {
+        return runOperation(true);
+    }
+
+    @Override
+    public boolean convert()
+    {
+        return runOperation(false);
+    }
+
+    /**
+     * The sequence shared by validate and convert. Only the header and the hook are guarded: when
+     * recording a normal outcome or finishing the log throws, the log itself is at fault and is
+     * not finished a second time.
+     */
+    private boolean runOperation(boolean isValidating)
+    {
         checkDocument();
-        logHeader(true);
+        boolean result;
+        try
+        {
+            logHeader(isValidating);
+            result = isValidating ? validateContent() : rotatePages();
+        }
+        catch (Throwable e)
+        {
+            abandonLog(e);
+            throw e;
+        }
+        // A hook may have swallowed an exception that left one of its own sections open.
+        closeSectionsTo(1);
         // The result of validateContent is returned to the caller but does not change the log,
-        // which records completion either way.
-        boolean result = validateContent();
-        logCompleted();
+        // which records completion either way. Conversion records failure when the hook returns
+        // false.
+        if (isValidating || result)
+        {
+            logCompleted();
+        }
+        else
+        {
+            logFailed();
+        }
         finishLog();
         return result;
     }
 
-    @Override
-    public boolean convert()
-    {
-        checkDocument();
-        logHeader(false);
-        boolean result = rotatePages();
-        // Unlike validate, conversion records failure in the log when the hook returns false.
-        if (result)
-        {
-            logCompleted();
-        }
-        else
-        {
-            logFailed();
-        }
-        finishLog();
-        return result;
+    /**
+     * Closes the log of a run that was broken off by the given cause. The failure is recorded
+     * inside the outer section, if that was begun. An exception raised on the way is attached to
+     * the cause and does not replace it.
+     */
+    private void abandonLog(Throwable cause)
+    {
+        try
+        {
+            try
+            {
+                closeSectionsTo(1);
+                if (openSections == 1)
+                {
+                    logFailed(cause);
+                }
+                closeSectionsTo(0);
+            }
+            finally
+            {
+                endLogSection();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // An exception cannot suppress itself.
+            if (e != cause)
+            {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     protected abstract boolean validateContent();
